The lifecycle tests of the two audio players look at too little. The pause test records only the most recently created media player, so an earlier player the activity created and left in ERROR goes unnoticed. If no player is created at all, the test dies with a NullPointerException instead of a clear failure. It also covers only CreaterintoneActivity, though VideoShareActivity2 is the other player. The progress-loop test checks the main queue once, after both activities are gone, so a failure cannot say which one left a task behind. Each player should be checked on its own.

The pause test installs a create listener on ShadowMediaPlayer that switches every new shadow to EMULATE. It stores the shadow in a one-element array, `last`. Each new player overwrites the slot, so after `controller.pause()` the single `assertNotEquals` looks only at the player created last. A player activity can easily create more than one MediaPlayer during its life, for example one in onCreate and another when playback restarts. Any player before the last is never looked at. So the test does not check what its name promises: that pausing leaves "the player" usable, whichever player the activity is holding.

There is a second flaw in the same lines. If the activity never creates a MediaPlayer, for instance because the path extra is not picked up, `last[0]` stays null and `last[0].getState()` throws a NullPointerException. The test fails, but with a stack trace that points at the test rather than a message about the missing player. That case deserves its own plain assertion.

Here is the concrete case. Suppose the activity creates two players, the first driven into ERROR by a call EMULATE rejects and the second left in a legal state. Today `last[0]` is the second shadow, `getState()` is not ERROR, and the test passes. With a list of every created shadow, the check walks index 0 and 1 and fails with "player 0 is in ERROR". In the no-player case the list is empty. Instead of a NullPointerException the test fails on "no media player was created".

So I replace the array with a list that the listener appends to, and I pull that into a small static helper, `recordPlayers`. It keeps the EMULATE setting and its explanatory comment, because the final assertion still depends on invalid calls landing in ERROR. A second helper, `assertNoPlayerInError`, first asserts the list is not empty with `assertFalse` and then checks every entry, naming the index in the message. That needs imports for `ArrayList`, `List` and `assertFalse`. I place both helpers beside the existing `text` helper near the top rather than inside the tests. The two pause tests share them, and they read as plain test utilities.

I considered keeping the array and adding an earlier-player check by hand, but that only moves the blind spot to whichever index I forget. A list also makes the empty case explicit instead of leaving it to a null. I also considered asserting a specific state such as PAUSED. That would pin down more than the test name claims, and the current check is only "not ERROR", so I keep that condition and widen only what it is applied to.

The existing CreaterintoneActivity test keeps its steps: build through `player`, click `createrintone`, then `pause()`. Only the recording and the final check change. Beside it goes a matching test for VideoShareActivity2 that builds the activity through the same `player` helper and pauses it. The class comment describes both activities as players that take the path in the "videourl" extra, so VideoShareActivity2 probably creates a MediaPlayer the same way. That still has to be confirmed when the new test first runs. If it does not, the non-empty assertion reports it directly instead of passing silently.

The create listener is static state on ShadowMediaPlayer. Robolectric resets shadow static state between tests, so each test's `recordPlayers` call installs a fresh listener and a fresh list. Players created by an earlier test cannot leak into a later one's list.

The progress-loop test drives CreaterintoneActivity to destroy, then builds VideoShareActivity2, clicks `btnBack`, drives it to destroy, idles the main looper once, and asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`. After `idle()`, a zero next-task time means nothing delayed is queued. That is a reasonable check, but it runs once for both activities. If CreaterintoneActivity leaves a self-reposting runnable behind, the failure looks exactly like a leak from VideoShareActivity2. Whoever reads it has to bisect by hand.

I move the idle-and-assert pair into `assertNothingQueued`, which takes the activity's name for the failure message, and call it right after each activity is destroyed. This is no looser than today. `idle()` never advances the clock, so building and tearing down VideoShareActivity2 does not run any delayed task CreaterintoneActivity left behind. Such a task would still be pending at the final check today, and it is now caught one step earlier with the right name attached. For example, if CreaterintoneActivity keeps reposting its progress runnable, the old test fails only at the end with a generic equality message. The new one fails at the first check with "CreaterintoneActivity left a task queued". A clean run still ends on the same final check for VideoShareActivity2 as before.

One edge I want to keep is that VideoShareActivity2 still leaves through its back button before pause, stop and destroy. That path is probably where it stops its loop. The comment above the calls stays accurate about that and gains a sentence saying the queue is now checked after each activity. The class header says the other tests check player state and that no repeating task is left queued. I reword it to say that no media player either activity creates may end in ERROR, and that neither activity may leave a repeating task queued, because both statements now hold per activity.

Nothing in the main playback test changes. Its looper-driven timing, its texts and its intents are outside this concern. No check is dropped or loosened. Every existing assertion survives in a form that covers at least what it covered before, and the only new behaviour expected of the app is that VideoShareActivity2 creates a media player and meets the same not-ERROR condition, which now applies to every player instead of only the last one.

@@ -4,12 +4,13 @@
  * storage from DeviceHost.install and sets the GlobalClass ready flag to "true". The main test
  * advances the main looper clock with idleFor, so that the shadow media player's position and the
  * screen's progress updates move together. It then checks the texts, the seek bar, and the share
- * and editor intents. The other tests drive activity lifecycles to check player state and that no
- * repeating task is left queued.
+ * and editor intents. The other tests drive activity lifecycles to check that no media player
+ * either activity creates ends in ERROR, and that neither activity leaves a repeating task queued.
  */
 package magical.videotomp3converter.mp3cutter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.DeviceHost;
 import magical.videotomp3converter.mp3cutter.TestMedia;
@@ -58,6 +61,29 @@
 
     private static String text(CreaterintoneActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Records the shadow of every media player created from here on, not only the latest one.
+     * With EMULATE, a call made in a state the real player would reject moves the shadow into
+     * ERROR instead of being ignored. The checks on the recorded players rely on that.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            created.add(shadow);
+        });
+        return created;
+    }
+
+    /** Fails if no player was created, or if any created player, early or late, is in ERROR. */
+    private static void assertNoPlayerInError(List<ShadowMediaPlayer> created) {
+        assertFalse("no media player was created", created.isEmpty());
+        for (int i = 0; i < created.size(); i++) {
+            assertNotEquals("player " + i + " is in ERROR",
+                    ShadowMediaPlayer.State.ERROR, created.get(i).getState());
+        }
     }
 
     @Test
@@ -122,31 +148,40 @@
 
     @Test
     public void pauseAfterCreateLeavesThePlayerUsable() {
-        // A one-element array lets the lambda record the most recently created player's shadow.
-        ShadowMediaPlayer[] last = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // With EMULATE, a call made in a state the real player would reject moves the shadow
-            // into ERROR instead of being ignored. The final assertion relies on that.
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            last[0] = shadow;
-        });
+        // Every player the activity creates is checked, so an earlier one left in ERROR is not
+        // hidden by a later, healthy one.
+        List<ShadowMediaPlayer> created = recordPlayers();
         ActivityController<CreaterintoneActivity> controller = player(CreaterintoneActivity.class);
         controller.get().findViewById(R.id.createrintone).performClick();
         controller.pause();
-        assertNotEquals(ShadowMediaPlayer.State.ERROR, last[0].getState());
+        assertNoPlayerInError(created);
+    }
+
+    @Test
+    public void pauseAfterCreateLeavesTheSharePlayerUsable() {
+        List<ShadowMediaPlayer> created = recordPlayers();
+        player(VideoShareActivity2.class).pause();
+        assertNoPlayerInError(created);
     }
 
     @Test
     public void leavingEitherPlayerEndsItsProgressLoop() {
         // Both activities are taken to destroy. VideoShareActivity2 leaves through its back button
-        // first.
+        // first. The queue is checked after each one, so a loop left behind is pinned on the
+        // activity that left it.
         player(CreaterintoneActivity.class).pause().stop().destroy();
+        assertNothingQueued("CreaterintoneActivity");
         ActivityController<VideoShareActivity2> share = player(VideoShareActivity2.class);
         share.get().findViewById(R.id.btnBack).performClick();
         share.pause().stop().destroy();
+        assertNothingQueued("VideoShareActivity2");
+    }
+
+    private static void assertNothingQueued(String activity) {
         shadowOf(Looper.getMainLooper()).idle();
         // After idle, a next-task time of zero means nothing is queued. A progress loop that kept
         // reposting itself would leave a delayed task here.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(activity + " left a task queued",
+                Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
